The add-group dialog spells out how to empty its name field twice, once after a successful creation and once when it is shown, and only one spot handles a missing binding. Define that reset once so the two cannot drift apart, with behaviour unchanged.

The dialog empties its name field at two moments. In onSuccess it calls setText("") on etAlias directly, between posting NotifyAddGroupSuccess and dismissing. In show() it does the same thing, but behind a check that mBinding is not null, followed by super.show(). It is one rule, a used or reopened dialog starts blank, written twice in slightly different forms. If the form ever gains a second field, or the field is renamed, both spots have to be found and kept in step, and a reader has to work out whether the missing check in onSuccess is deliberate.

I move the guarded form into a small private method, clearGroupName(), and call it from both moments. The guarded form has to be the shared one, because the existing comment says the binding can still be null when show() runs; sharing the bare call would break that first opening. I also consider dropping the reset in onSuccess, since show() repeats it anyway. That would leave the old name in the field between success and the next opening, which is a change in behaviour rather than a tidy-up, so both calls stay.

Order matters and stays as it is: on success the event goes out first, then the field is cleared, then the dialog is dismissed; in show() the reset still precedes super.show(). The comment about the null binding moves along with the check it explains. Callers need nothing new: GroupManageActivity, for one, keeps a single dialog and calls show() on it again, which is exactly the case the reset serves.

Take a field holding "VIP" when the server confirms the group: today it becomes "" and the dialog closes, and the same happens afterwards. With a null binding, show() skips the reset and goes on to super.show(), before and after alike. A test should pin down both cases, plus a reopening after text was typed and the dialog closed without submitting, where the field must come up empty.

@@ -71,7 +71,7 @@
             public void onSuccess(CustomerGroupBean result) {
                 // The event carries the bean the server returned, not the typed text.
                 EventBus.getDefault().post(new CustomerEvent.NotifyAddGroupSuccess(result));
-                mBinding.etAlias.setText("");
+                clearGroupName();
                 AddGroupDialog.this.dismiss();
             }
 
@@ -92,11 +92,18 @@
 
     @Override
     public void show() {
+        clearGroupName();
+        super.show();
+    }
+
+    /**
+     * Empties the name field, so a name typed earlier does not show up again.
+     */
+    private void clearGroupName() {
         // mBinding can still be null before the base dialog has inflated its view; the reset is
         // skipped then, and the freshly inflated field is already empty.
         if (mBinding != null) {
             mBinding.etAlias.setText("");
         }
-        super.show();
     }
 }
